The transaction export writes one entry for every split of a transaction, even when several splits go to the same account, on the same side, with the same dimensions. A transaction built from many small items therefore produces a long list of entries that differ only in amount, and the receiving side has to add them up itself. Whoever sets up an export route should be able to ask for such splits to be combined into a single entry carrying their total. Debit and credit must never be netted against each other, and routes that do not ask for this must export exactly what they export today.

The processor walks over transaction.getSplits() and, for each split, creates a fresh TransactionSplitExport, sets its amount from new BigDecimal(split.getAmount()), and finally adds it to transactionExport.getSplits(). The relation is strictly one to one. Nothing compares a split with those before it, so repetition in the transaction goes straight into the export. That is faithful, but it leaves no way to get a condensed form, and the class offers nothing to configure: it has only its implicit constructor.

The condensed form has to be a choice, not the new default. A consumer may well count entries or match them against individual postings, and for it the one to one list is right. I therefore keep a no-argument constructor that behaves as now and add a second one taking a boolean. Handlers that build their route with the plain constructor, which TransactionXmlExportHandler probably does, need no change. I prefer this to a context key, because a key would have to live in an interface elsewhere, and the choice belongs to the route more than to a single message.

What counts as the same split matters most. I compare the account reference, the credit flag and the three dimensions, all taken from the source split. The tempting alternative is to compare the finished export entries, but that would be wrong: the account export is reduced to type, currency and organization, so two different accounts sharing those three values would look identical and their amounts would be mixed. Keying on the reference avoids that, and it also keeps two different references apart when neither resolves in storage. Splits with no account at all share a null there and can merge with each other, which matches what the export says about them.

The key is a plain List<Object>, whose equality and hash code accept null elements, so missing accounts or dimensions need no special treatment. It does rely on the equality of the account reference and of the dimension values. References are probably compared by identity of the entity they point to, but that is worth checking; if some type had only object identity, the result would be fewer merges, not wrong totals.

Take two credit splits of 100 and 50 on the same account with equal dimensions, followed by a debit split of 150. Under the present lines the export receives three entries: 100, 50 and 150. With merging requested it receives two: a credit of 150 in the first position and the debit of 150 after it. With the no-argument constructor it still receives the three entries in their present order. The credit flag is part of the key, so the two sides never cancel out, even when account and dimensions agree.

For the running total I keep a second map of BigDecimal values beside the map of entries, and set the new total on the earlier entry each time. BigDecimal addition is exact, so no rounding creeps in. If amounts of opposite sign within a group add up to zero, the entry stays with a zero amount; dropping it would hide that the account was touched, and nobody asks for that. Both maps are local to process, so one processor instance can serve several messages without totals leaking between them, and the only field is final.

A merged split leaves the loop body early, so its account is not resolved a second time and nothing further is added to the list. Entries already in the export's list before the loop are left alone and never take part in merging. Three comments describe the one to one behaviour or the unconditional add, and they have to be brought in line.

A test should pin the default first: equal splits stay separate and in order. With merging on, it should cover the 100, 50 and 150 case, a group whose members are not adjacent, splits differing in just one dimension, two distinct accounts with the same type, currency and organization, and splits without an account. Running the same instance over two transactions would confirm that no total carries over.

@@ -3,7 +3,8 @@
  * that is already in the message context. It reads the export object under EXPORTED_OBJECT and the
  * transaction under TRANSACTION_DATA with getMandatoryObject; these are the keys
  * TransactionXmlExportHandler fills before running its route. Each split becomes a
- * TransactionSplitExport added to the export's split list. When a split's account reference
+ * TransactionSplitExport added to the export's split list; a processor created with mergeSplits
+ * instead sums splits of the same account, side and dimensions into one entry. When a split's account reference
  * resolves through EntityStorage, a reduced account export carrying type, currency and
  * organization is attached to it. Nothing is returned: all results live on the shared export
  * object.
@@ -25,8 +26,23 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionExportFillHeaderProcessor extends BaseProcessor {
+    // When set, splits with the same account, side and dimensions are exported as one entry.
+    private final boolean mergeSplits;
+
+    public TransactionExportFillHeaderProcessor() {
+        this(false);
+    }
+
+    public TransactionExportFillHeaderProcessor(boolean mergeSplits) {
+        this.mergeSplits = mergeSplits;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         TransactionExport transactionExport = ctx.getMandatoryObject(IBusStandardContextKeys.EXPORTED_OBJECT);
@@ -48,10 +64,28 @@
         transactionExport.setTransactionUid(transaction.getTransactionUid());
         transactionExport.setAutocreated(transaction.isAutocreated());
         // Splits are added in the transaction's iteration order, appended to the export's existing
-        // split list rather than replacing it.
+        // split list rather than replacing it. A merged entry keeps the place of its first split.
+        Map<List<Object>, TransactionSplitExport> mergedExports = new HashMap<List<Object>, TransactionSplitExport>();
+        Map<List<Object>, BigDecimal> mergedAmounts = new HashMap<List<Object>, BigDecimal>();
         for(TransactionSplit split: transaction.getSplits()){
+            BigDecimal amount = new BigDecimal(split.getAmount());
             TransactionSplitExport splitExport = new TransactionSplitExport();
-            splitExport.setAmount(new BigDecimal(split.getAmount()));
+            if(mergeSplits){
+                // The key holds the account reference itself: the reduced account export would
+                // make different accounts look the same.
+                List<Object> key = Arrays.<Object>asList(split.getAccount(), split.isCredit(),
+                        split.getDimension1(), split.getDimension2(), split.getDimension3());
+                TransactionSplitExport earlierExport = mergedExports.get(key);
+                if(earlierExport != null){
+                    BigDecimal total = mergedAmounts.get(key).add(amount);
+                    mergedAmounts.put(key, total);
+                    earlierExport.setAmount(total);
+                    continue;
+                }
+                mergedExports.put(key, splitExport);
+                mergedAmounts.put(key, amount);
+            }
+            splitExport.setAmount(amount);
             splitExport.setCredit(split.isCredit());
             splitExport.setDimension1(split.getDimension1());
             splitExport.setDimension2(split.getDimension2());
@@ -73,7 +107,8 @@
                     splitExport.setAccount(elementExport);
                 }
             }
-            // This add runs for every split, including those whose account was skipped above.
+            // This add runs for every split that was not merged into an earlier entry, including
+            // those whose account was skipped above.
             transactionExport.getSplits().add(splitExport);
         }
     }
